On the new-password step, the outcome of a failed submit is not tied to the text that was submitted. If the user edits the field while the request is running, a same-password, unsafe or invalid rejection appears against the new text and disables submit for it. A network failure can also enable submit for text that does not pass the check. And once a rejected password is edited and typed again, its error is gone and it can be submitted again. Errors and submit availability should always describe the text currently in the field.

The state has two fields that describe the password field: isSubmitEnabled and error. Two pieces of code write them, and they disagree about what they mean. The combine block derives them from the current text and check result, and always sets error to None. handlePasswordFailure derives them only from the kind of failure, and never looks at the text in the field when the response arrives.

That is harmless while the text stays the same between submit and response. The request is asynchronous, however, and submitPassword only sets isLoading before it launches. Nothing in these lines stops onPasswordChanged from running in the meantime. Whether the screen blocks typing while it loads still has to be checked, but the view model should be right either way.

Suppose the user submits "abcdef12", then types "abcdef123" before the response, and the check reports Valid for it. The combine block writes isSubmitEnabled true and error None. The response then arrives as SamePassword. The present handler writes isSubmitEnabled false and error SamePassword, so the screen accuses "abcdef123" of a fault that belongs to "abcdef12". Submit stays disabled until the combined flow emits again, which needs another change of text or check result.

The opposite mistake happens with Network and Technical failures. If the field has become "abc" with an Invalid check result, the combine block has already disabled submit. The handler then sets isSubmitEnabled to isNetworkOrTechnicalError, which is true, and submit becomes available for a text that failed the check.

The third gap needs no race. After "abcdef12" is rejected as SamePassword, the user adds a character and deletes it again. Each emission resets error to None, so as soon as the check says Valid, the state shows no error and offers submit for a password that the server has just refused. Even a check result moving from Unknown to Valid for the unchanged text wipes the error.

All three cases have one cause: a rejection is a fact about a particular text, but it is stored as if it were a fact about the screen. So I keep the rejections in a map, rejectedTexts, from field text to error, and derive both fields in a single function, withFieldStatus. Submit is enabled when the check rule holds and the text has no recorded rejection. The error is the recorded rejection, or None.

A smaller option is to compare the submitted text with the current one and drop the failure when they differ. That cures the first case, but it loses the rejection, so returning to "abcdef12" would offer submit again. Remembering only the last rejected text has a similar limit once two texts have been refused. The map costs hardly more than either option and answers every case with one lookup.

I key the map by the text held in newPasswordProcessor when submitPassword is called, not by the password argument. The two are probably equal, since the screen passes its new password to onPasswordChanged and also calls submitPassword. The existing comment does make clear that they are separate values, though. With the held text as the key, a failure always shows when the field has not changed since submit, even if the caller sends a slightly different string. The string that goes to the use case remains the argument.

I considered making the rejections a third flow in combine. The handler would then have to write isLoading and the event first and wait for the combined flow to deliver the error. In between, the state could show loading finished, submit enabled and no error. Calling withFieldStatus directly in the handler keeps the whole outcome in one updateState call. A plain map is enough, because both the collection and the request run in viewModelScope. It has to be declared ahead of the init block, since the collection starts there and reads it.

TooManyAttempts needs separate care, because it is not a verdict on a text. Today it disables submit until the combined flow emits again, and I keep exactly that: the handler forces isSubmitEnabled to false for this failure after computing the field status. It is not recorded in the map, so editing the text lifts it as before. Network and Technical failures are not recorded either. They still allow a retry when the current text passes the check and has not been rejected.

With the new lines, the first example ends with isSubmitEnabled true and error None while "abcdef123" is in the field, and isLoading is false. If the user goes back to "abcdef12", the state shows SamePassword with submit disabled, and it stays so when the check reports Valid. In the "abc" example, the network failure still raises NetworkError, but isSubmitEnabled stays false.

The rejected texts live only in memory. I do not want to write typed passwords into the SavedStateHandle, and the state class does not need a new field. After process recreation the first emission uses "" and Invalid, finds no rejection and gives error None, which is what happens today. I also do not clear the map on success, because the flow probably leaves this screen at that point.

Several comments have to change with the behaviour. The text above the combine block says that every emission resets error to None, which stops being true. The comment in onPasswordChanged suggests that a check result is all a new text waits for, so it needs to mention rejected texts. The file header should say that an error belongs to a text.

Tests should hold the use case suspended, change the text, and then release a SamePassword failure, asserting that the new text keeps its own status. They should then return to the first text and expect the error with submit disabled, even after Valid. Another test should release a Network failure while the field is Invalid and expect submit to stay disabled. The unchanged-text cases are worth pinning too: each of the three rejections shows its error, Network leaves a valid text submittable, and TooManyAttempts disables submit until the next edit.

@@ -3,9 +3,11 @@
  * in the SavedStateHandle, exposed as a StateFlow. Password text and check results come in through
  * onPasswordChanged and onPasswordCheckResult and feed two MutableStateFlows. Their combination
  * decides whether submit is enabled. submitPassword sets a loading flag, calls the use case in
- * viewModelScope and turns the result into a one-shot event or a field error. The UI calls
- * onEventConsumed after handling an event so the event is not delivered again. Every write goes
- * through updateState, so the state survives process recreation.
+ * viewModelScope and turns the result into a one-shot event or a field error. A field error belongs
+ * to the text that was rejected: it shows while that text is in the field, and only then. The UI
+ * calls onEventConsumed after handling an event so the event is not delivered again. Every write
+ * goes through updateState, so the state survives process recreation; the rejected texts are kept
+ * in memory only.
  */
 package fr.ixvator.features.forgotpassword.newpassword
 
@@ -42,24 +44,19 @@
     private val passwordCheckResultProcessor = MutableStateFlow<PasswordCheckResult>(PasswordCheckResult.Invalid)
 
     /**
-     * Submit is enabled for Valid, or for Unknown with non-empty text: Unknown with "" gives
-     * false, and Invalid always gives false. Every emission also resets error to None, so a field
-     * error from a failed submit disappears as soon as the text or check result changes. The first
+     * Field texts whose submit was rejected because of the password itself, with the error to show
+     * for each. Never written to savedStateHandle, so typed passwords stay out of saved state.
+     */
+    private val rejectedTexts = mutableMapOf<String, ForgotPasswordNewPasswordState.Error>()
+
+    /**
+     * Every emission recomputes isSubmitEnabled and error for the text in the field, so a field
+     * error disappears when the text changes and comes back when the rejected text does. The first
      * emission uses "" and Invalid, which disables submit once the flow is launched.
      */
     private val stateProcessor = combine(newPasswordProcessor, passwordCheckResultProcessor) { password, passwordCheckResult ->
-        val isValid = passwordCheckResult == PasswordCheckResult.Valid ||
-            (passwordCheckResult == PasswordCheckResult.Unknown && password.isNotEmpty())
-
         // Starts from the current state so isLoading and event are kept.
-        val state = state.value
-
-        updateState(
-            state.copy(
-                isSubmitEnabled = isValid,
-                error = ForgotPasswordNewPasswordState.Error.None
-            )
-        )
+        updateState(state.value.withFieldStatus(password, passwordCheckResult))
     }
 
     init {
@@ -92,8 +89,9 @@
 
     fun onPasswordChanged(password: String) {
         // A new text drops any earlier Valid result, so submit stays disabled until a check result
-        // for this text arrives. Setting the same text again keeps the result, and the StateFlow
-        // skips the equal value.
+        // for this text arrives. A text that was already rejected stays disabled whatever its check
+        // result is. Setting the same text again keeps the result, and the StateFlow skips the
+        // equal value.
         if (password != newPasswordProcessor.value) {
             passwordCheckResultProcessor.value = PasswordCheckResult.Invalid
         }
@@ -106,9 +104,12 @@
     }
 
     /**
-     * Sends the password passed in here, not the one held in newPasswordProcessor.
+     * Sends the password passed in here, not the one held in newPasswordProcessor. The held text is
+     * only remembered so that a rejection can be tied to what was in the field at this moment.
      */
     fun submitPassword(password: String, requestId: String, challenge: String) {
+        val submittedText = newPasswordProcessor.value
+
         updateState(
             state.value.copy(
                 isLoading = true
@@ -124,7 +125,7 @@
                 if (result is ResultOf.Success) handlePasswordUpdateSuccess(result.value)
                 // Success and failure are the only branches; isLoading is cleared in either
                 // handler.
-                if (result is ResultOf.Failure) handlePasswordFailure(result.value)
+                if (result is ResultOf.Failure) handlePasswordFailure(submittedText, result.value)
             }
         }
     }
@@ -143,15 +144,25 @@
         )
     }
 
-    private fun handlePasswordFailure(failure: UpdatePasswordFailure) {
-        // Only network and technical failures leave submit enabled for a retry; too-many-attempts
-        // and password-rule failures disable it until the combined flow emits again.
-        val isNetworkOrTechnicalError = failure is UpdatePasswordFailure.Network || failure is UpdatePasswordFailure.Technical
-
-        updateState(
-            state.value.copy(
+    /**
+     * Records a rejection for submittedText, then describes the text that is in the field now,
+     * which may have changed while the request was running.
+     */
+    private fun handlePasswordFailure(submittedText: String, failure: UpdatePasswordFailure) {
+        val rejection = failure.toRejection()
+        if (rejection != null) rejectedTexts[submittedText] = rejection
+
+        val fieldState = state.value.withFieldStatus(
+            newPasswordProcessor.value,
+            passwordCheckResultProcessor.value
+        )
+
+        updateState(
+            fieldState.copy(
                 isLoading = false,
-                isSubmitEnabled = isNetworkOrTechnicalError,
+                // Too many attempts is not about one text: it disables submit for any text until
+                // the combined flow emits again.
+                isSubmitEnabled = fieldState.isSubmitEnabled && failure !is UpdatePasswordFailure.TooManyAttempts,
                 event = when (failure) {
                     is UpdatePasswordFailure.Network -> ForgotPasswordNewPasswordState.Event.NetworkError
                     is UpdatePasswordFailure.Technical -> ForgotPasswordNewPasswordState.Event.TechnicalError
@@ -159,16 +170,39 @@
                     is UpdatePasswordFailure.SamePassword -> ForgotPasswordNewPasswordState.Event.None
                     is UpdatePasswordFailure.UnsafePassword -> ForgotPasswordNewPasswordState.Event.None
                     is UpdatePasswordFailure.InvalidPassword -> ForgotPasswordNewPasswordState.Event.None
-                },
-                error = when (failure) {
-                    is UpdatePasswordFailure.SamePassword -> ForgotPasswordNewPasswordState.Error.SamePassword
-                    is UpdatePasswordFailure.UnsafePassword -> ForgotPasswordNewPasswordState.Error.UnsafePassword
-                    is UpdatePasswordFailure.InvalidPassword -> ForgotPasswordNewPasswordState.Error.InvalidPassword
-                    is UpdatePasswordFailure.Technical -> ForgotPasswordNewPasswordState.Error.None
-                    is UpdatePasswordFailure.Network -> ForgotPasswordNewPasswordState.Error.None
-                    is UpdatePasswordFailure.TooManyAttempts -> ForgotPasswordNewPasswordState.Error.None
                 }
             )
+        )
+    }
+
+    /**
+     * The field error for a failure caused by the password itself, or null when the same password
+     * may still be accepted later.
+     */
+    private fun UpdatePasswordFailure.toRejection(): ForgotPasswordNewPasswordState.Error? = when (this) {
+        is UpdatePasswordFailure.SamePassword -> ForgotPasswordNewPasswordState.Error.SamePassword
+        is UpdatePasswordFailure.UnsafePassword -> ForgotPasswordNewPasswordState.Error.UnsafePassword
+        is UpdatePasswordFailure.InvalidPassword -> ForgotPasswordNewPasswordState.Error.InvalidPassword
+        is UpdatePasswordFailure.Technical -> null
+        is UpdatePasswordFailure.Network -> null
+        is UpdatePasswordFailure.TooManyAttempts -> null
+    }
+
+    /**
+     * Submit is enabled for Valid, or for Unknown with non-empty text, unless the text was already
+     * rejected. Unknown with "" gives false, and Invalid always gives false.
+     */
+    private fun ForgotPasswordNewPasswordState.withFieldStatus(
+        password: String,
+        passwordCheckResult: PasswordCheckResult
+    ): ForgotPasswordNewPasswordState {
+        val isValid = passwordCheckResult == PasswordCheckResult.Valid ||
+            (passwordCheckResult == PasswordCheckResult.Unknown && password.isNotEmpty())
+        val rejection = rejectedTexts[password]
+
+        return copy(
+            isSubmitEnabled = isValid && rejection == null,
+            error = rejection ?: ForgotPasswordNewPasswordState.Error.None
         )
     }
 
